The name-editing screen mixes its two small rules into the Android callbacks. Deciding whether the typed name counts as empty, and composing the failure toast from the fixed prefix, errormsg and code, happen inline inside the click handler and onError. Neither rule can be checked without running the activity, and the empty check relies on an Android utility. I want both rules pulled out of the callbacks so they read clearly and can be unit-tested on a plain JVM. What the user sees must not change: the same toasts, the same texts, and the same call to the presenter.

The activity has one real job. It takes a nickname from the input view and hands it to AccountPresenter, then reacts to the presenter's callbacks. Two pieces of that job are pure decisions, not Android behaviour. The first is whether the text counts as empty, which today is TextUtils.isEmpty(nickName) inside toSaveName. The second is what the failure toast says, which today is "失败:" + errormsg + code inside onError. Both sit in methods whose other halves call into the base activity through showToast or touch the presenter, so the only way to exercise them is to run the activity.

The Javadoc on each method already spells out the rules with examples. An empty input such as "" yields the nick_name_not_null toast and no call, "Bob" goes through as typed, and errormsg "timeout" with code "-1" yields the prefix plus "timeout-1". Those examples read like test cases waiting to be written. At the moment nothing small enough exists to test them against, and TextUtils is an Android stub on the plain JVM, so even a direct copy of the condition would not run in a local unit test without a framework shim.

I plan to pull each rule into its own static, package-private helper and leave the callbacks as thin dispatchers. isNickNameEmpty(String) returns nickName == null || nickName.length() == 0. That is exactly what TextUtils.isEmpty does for a String argument: null and zero length are empty, and anything else, including a lone space, is not. The match is exact, so no behaviour moves and the android.text.TextUtils import becomes unnecessary, so I drop it. buildErrorToastText(String code, String errormsg) returns the prefix concatenated with errormsg and then code. The parameter order matches onError's, so the call site cannot easily swap them.

The "失败:" literal becomes a private constant, ERROR_TOAST_PREFIX, declared at the top of the class. It is the only fixed text the class assembles itself, since the other toasts use resource ids. Naming it makes the helper's comment accurate without repeating the literal. I keep the characters identical, so the string shown to the user is byte for byte what it is today.

I considered making the helpers instance methods or moving them into the presenter. Instance methods would still need an activity instance in a test, which defeats the point. The presenter reports back through IAccountMvpView and is injected by the Dagger subcomponent. The error text is a view concern, and the empty-name rule is the view deciding whether to bother the presenter at all, so both belong here. Static package-private fits: a test in the same package can reach them, and nothing outside the package gains new API.

In toSaveName I also turn the if/else into a guard clause. The empty case shows its toast and returns, and the normal path calls mAccountPresenter.modUserNickName(nickName) at the method's top level. The order of operations is unchanged. The text is read once, checked, and either rejected or forwarded as typed, with no trimming. The method keeps its name, its protected visibility and its @OnClick binding, because the generated view binding calls target.toSaveName() and must keep compiling.

onError becomes a single line, showToast(buildErrorToastText(code, errormsg)). The Javadoc that described the concatenation moves onto the helper, because that is now where the rule lives, and I reword it to refer to ERROR_TOAST_PREFIX instead of "a fixed prefix". The example stays as it was. The toSaveName comment still holds word for word, and I add one sentence pointing at isNickNameEmpty so a reader knows where the condition is. The class header says the complete button checks that the input is not empty, which remains true.

Walking the examples through both versions: with the input "", the current code sees TextUtils.isEmpty("") as true and shows nick_name_not_null. The new code sees "".length() == 0, shows the same toast and returns before reaching the presenter. With "Bob", both versions find it non-empty and call modUserNickName("Bob"). With " " (a single space), TextUtils.isEmpty returns false today and the presenter receives " ". isNickNameEmpty(" ") is also false, so the presenter still receives " ". I am deliberately not tightening that, because it would be a behaviour change and not part of this cleanup.

For the error path, onError("-1", "timeout") currently shows "失败:timeout-1". buildErrorToastText("-1", "timeout") returns ERROR_TOAST_PREFIX + "timeout" + "-1", which is the same string. If the presenter ever passes a null errormsg, string concatenation renders it as "null" in both versions, so "失败:null-1" stays "失败:null-1". I don't add null handling there, because that would alter what the user sees.

The remaining members stay as they are: onCreate with its injection before super.onCreate, getContentViewId, init reading APPSettingConfig, getPresenterArray, the progress callbacks and getRxLifecycle. The activity is still registered under its class key and built by its Dagger subcomponent from the UserNameEditActivity instance, and nothing about its type, constructor or injected field changes. The only signature-level additions are two static helpers and a private constant.

A unit test should pin down the helpers directly. isNickNameEmpty should be true for null and "", and false for " " and "Bob". The false result for the lone space is worth asserting explicitly, since it documents that no trimming happens. buildErrorToastText("-1", "timeout") should equal "失败:timeout-1", and a case with errormsg null and code "-1" should give "失败:null-1". That makes the no-separator ordering an enforced contract, not just a comment.

After this the callbacks read as what they are: read the text, reject or forward it, and show success or failure. The two rules that were only described in prose now have a form a test can hold, without the activity or any Android classes on the classpath.

@@ -7,7 +7,6 @@
 package cn.com.welvaren.expert.app.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +26,9 @@
 import javax.inject.Inject;
 
 public class UserNameEditActivity extends BLBaseActivity implements IAccountMvpView {
+
+    /** Fixed text that starts every failure toast. */
+    private static final String ERROR_TOAST_PREFIX = "失败:";
 
     @Inject
     AccountPresenter mAccountPresenter;
@@ -57,16 +59,17 @@
 
     /**
      * An empty input, for example "", shows the nick_name_not_null toast and makes no call; any
-     * other text, such as "Bob", goes to modUserNickName as typed.
+     * other text, such as "Bob", goes to modUserNickName as typed. The check itself lives in
+     * isNickNameEmpty.
      */
     @OnClick(R.id.btn_complete)
     protected void toSaveName() {
         String nickName = mNameInputView.getText();
-        if (TextUtils.isEmpty(nickName)) {
+        if (isNickNameEmpty(nickName)) {
             showToast(R.string.nick_name_not_null);
-        } else {
-            mAccountPresenter.modUserNickName(nickName);
+            return;
         }
+        mAccountPresenter.modUserNickName(nickName);
     }
 
     @Override
@@ -75,13 +78,9 @@
         finish();
     }
 
-    /**
-     * The toast text is a fixed prefix followed by errormsg and then code, with no separator
-     * between them; errormsg "timeout" and code "-1" give the prefix plus "timeout-1".
-     */
     @Override
     public void onError(String code, String errormsg) {
-        showToast("失败:" + errormsg + code);
+        showToast(buildErrorToastText(code, errormsg));
     }
 
     @Override
@@ -103,4 +102,19 @@
     public LifecycleProvider getRxLifecycle() {
         return this;
     }
+
+    /**
+     * Same rule as TextUtils.isEmpty: null and "" count as empty, while " " does not.
+     */
+    static boolean isNickNameEmpty(String nickName) {
+        return nickName == null || nickName.length() == 0;
+    }
+
+    /**
+     * The toast text is ERROR_TOAST_PREFIX followed by errormsg and then code, with no separator
+     * between them; errormsg "timeout" and code "-1" give the prefix plus "timeout-1".
+     */
+    static String buildErrorToastText(String code, String errormsg) {
+        return ERROR_TOAST_PREFIX + errormsg + code;
+    }
 }
